The table tests check each move in isolation: a rack size here, a pile's last tile there. Nothing checks that the set of tiles is still whole after play. A draw that copies a tile instead of moving it, an opponent turn that takes from the stack without removing the tile, or a restart that leaves old discards behind would all pass. So would two of the player's tiles landing on the same rack place.

After the deal, after every turn and after a restart, the table should still hold exactly the dealt 106 tiles, each exactly once, and the player's tiles should sit on distinct rack places. The checks should also run across several full rounds of play, not just one or two moves.

The first test already states the arithmetic of the deal in a comment: the starter holds 15, the other three hold 14 each, 4 lie in pendingTiles and 45 in deck, so 15 + 14 * 3 + 4 + 45 = 106. It checks each of those sizes on its own. It never adds them up, though. After that moment no test looks at the table as a whole again. Every later assertion looks at one container: the player's rack size, the last element of a discard pile, an opponent's rack size.

That leaves real holes. In eachOpponentDrawsAndDiscards, each opponent turn is checked by its rack being back at 14 and its discard pile being one longer. Suppose an opponent's draw took the top of pendingTiles without removing it. The rack would still go from 14 to 15 and back to 14, and the pile would still grow by one. The test passes, but the table now holds 107 tiles, one of them twice. The same is true of the player's draw by 1: the test checks that the rack grows to 15 and that its last element is the old top of the stack. It never checks that the stack lost that tile.

The restart in the pause test is another blind spot. It checks that dealDone goes false and then true again, and that the new rack no longer holds the old first tile. If the restart re-dealt the racks but left the previous hand's discard piles in place, every one of those assertions would still hold.

The player's rack has a weaker check of its own. tileAt returns the first tile whose x and y match a slot. If a move left two tiles on the same place, tileAt would quietly return one of them, and the move test could still pass.

So I want an invariant that any turn must keep. I gather every tile from rack0 to rack3, discardPile0 to discardPile3, pendingTiles and deck. Those are the containers the first test counts to reach 106, plus the four discard piles. Then I assert the total is 106 and that no Tile object appears twice.

The duplicate check has to compare by identity. Okey has two copies of every colour and rank, so a Tile may well treat its twin as equal. Vector.contains would then report false duplicates. A double loop over 106 elements with == is about five and a half thousand comparisons, which costs nothing in a test.

For the rack places I add a second check on rack0 only. Each tile must sit on the grid that tileAt's doc comment describes: x at least 8 and a multiple of 8 past 8, y at least 75 and a multiple of 17 past 75. No two tiles may share an x and y pair.

I leave the opponents' racks out of this check. Nothing in the tests says their tiles are laid out on that grid. I also run it only after settle. In the move test, positions are read only after settle, so tiles are probably mid-animation before that.

I could instead have put one sum next to each existing size check, inline. But the checks belong in at least five places, and a duplicate test written out each time would bury the tests' own story. Two static helpers beside tileAt keep each call site to a line and follow that helper's style: plain Vector loops and casts to Tile.

The whole-table helper declares throws Exception. The Phone accessors are called from test methods that already declare it, and they probably reach into the game by reflection.

I then call the whole-table check in each place where an existing test already stops to look:
- right after the deal, where it turns the comment's sum into an assertion;
- after the player's first discard, where I also check the rack places;
- after the draw by 3 at the end of the player test;
- inside the opponent loop after each opponent's turn;
- after the restarted deal in the pause test.

I leave the score screen test alone. It moves no tiles.

Those spot checks still cover only a turn or two. I also add a test that plays four full rounds on difficulty row 1, asserting the invariants at every stop. On the player's turn it draws if the rack holds 14, alternating between 1 and 3 once the neighbour's pile is not empty. It then checks 15 tiles, a whole table and distinct places. Next it discards with FIRE and 2, as the existing tests do, and checks 14 tiles, that currentTurn is 1, and the table again. After untilPlayerTurn it checks that each opponent is back at 14 and the table is whole.

Over four rounds there are up to sixteen draws, far more than the four tiles in pendingTiles. So this also covers the stack running out and whatever refill follows. The count holds as long as the refilled tiles come from deck, which is counted too.

Some edge cases need care. The starter may be the player, holding 15, so the first round skips the draw. That is why the draw sits behind the size check, as in the other tests. The choice of 3 is guarded by the pile being non-empty. From round 1 on, opponent 3 has always discarded at least once, so the guard is only a safety net.

I press FIRE and 2 straight after a draw, without the cursorArea adjustment the move test makes. eachOpponentDrawsAndDiscards does the same after a draw by 1, so that sequence is known to discard. For a draw by 3 I expect the same cursor behaviour.

The whole-table check needs no settle, since it reads only containers. The places check does need settle, so I call it only after settle.

One more detail about the pause test. The restart ends with frames(32) after dealDone went false, and dealDone is then true. That matches the moment the first test counts the deal, so the full 106 should be present there too.

Two examples show what changes. Take an opponent draw that fails to remove the top of pendingTiles. Today the opponent loop sees rack 14 and pile plus one and passes. With the new check, the gathered Vector has 107 elements, so assertEquals(106, ...) fails on that opponent's turn.

Now take a move that leaves the picked tile and the occupant both at x = 32, y = 75. Today tileAt(rack, 0, 3) returns whichever comes first in the rack, and the asserts may still be satisfied. The places check finds the shared pair and fails with the index of the second tile.

Finally, the header comment says only that rack places are read back with tileAt. I extend it to say that the whole table is also counted after the deal and after turns, so the file's opening summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the table by key presses: the dice and the deal, the player's draws, moves and discards,
  * the opponents' turns, the score screen and the pause menu. Rack places are read back with
- * tileAt.
+ * tileAt, and after the deal and after turns the whole table is counted: 106 tiles, each once,
+ * with the player's tiles on distinct rack places.
  */
 package ZalleRa;
 
@@ -61,6 +62,7 @@
 		Tile indicator = (Tile) p.v("deck").elementAt(4);
 		assertEquals(OkeyGame.indicatorColor, indicator.color);
 		assertEquals(OkeyGame.indicatorRank, indicator.rank);
+		assertWholeTable(p);
 	}
 
 	@Test
@@ -110,6 +112,8 @@
 		p.settle();
 		assertSame(moved, p.v("discardPile0").lastElement());
 		assertEquals(14, rack.size());
+		assertWholeTable(p);
+		assertOwnSlots(rack);
 		assertEquals(1, OkeyGame.currentTurn);
 
 		// The neighbour's discard, taken by cursor onto an occupied slot, then 2 discards.
@@ -149,6 +153,7 @@
 		p.press('3');
 		assertSame(taken, rack.lastElement());
 		assertEquals(15, rack.size());
+		assertWholeTable(p);
 	}
 
 	@Test
@@ -172,8 +177,41 @@
 			p.frames(12);
 			assertEquals(14, p.v("rack" + n).size());
 			assertEquals(discards + 1, p.v("discardPile" + n).size());
+			assertWholeTable(p);
 		}
 		assertEquals(0, OkeyGame.currentTurn);
+	}
+
+	@Test
+	public void everyTileStaysOnTheTableOverSeveralRounds() throws Exception {
+		Phone p = new Phone();
+		p.newGame(1, 0);
+		p.untilPlayerTurn();
+		Vector rack = p.v("rack0");
+		assertWholeTable(p);
+		// Four rounds of the player's turn, drawing by 1 and by 3 in turn once the neighbour has
+		// discarded, each followed by the three opponents' turns.
+		for (int round = 0; round < 4; round++) {
+			if (rack.size() == 14) {
+				p.press(round % 2 == 1 && p.v("discardPile3").size() > 0 ? '3' : '1');
+				p.settle();
+			}
+			assertEquals(15, rack.size());
+			assertWholeTable(p);
+			assertOwnSlots(rack);
+			p.press(Phone.FIRE);
+			p.press('2');
+			p.settle();
+			assertEquals(14, rack.size());
+			assertEquals(1, OkeyGame.currentTurn);
+			assertWholeTable(p);
+			assertOwnSlots(rack);
+			p.untilPlayerTurn();
+			for (int n = 1; n < 4; n++) {
+				assertEquals(14, p.v("rack" + n).size());
+			}
+			assertWholeTable(p);
+		}
 	}
 
 	@Test
@@ -214,6 +252,8 @@
 		p.frames(32);
 		assertTrue(p.flag("dealDone"));
 		assertFalse(rack.contains(first));
+		// The fresh deal holds the whole set again, with nothing left over from the old hand.
+		assertWholeTable(p);
 
 		p.press(Phone.SOFT_LEFT);
 		p.frame();
@@ -247,4 +287,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that the four racks, the four discard piles, the stack and the deck hold 106 tiles
+	 * between them, with no tile object in two places. Tiles are compared by identity, since the
+	 * set holds two of each colour and rank.
+	 */
+	static void assertWholeTable(Phone p) throws Exception {
+		Vector all = new Vector();
+		for (int n = 0; n < 4; n++) {
+			addTiles(all, p.v("rack" + n));
+			addTiles(all, p.v("discardPile" + n));
+		}
+		addTiles(all, p.v("pendingTiles"));
+		addTiles(all, p.v("deck"));
+		assertEquals(106, all.size());
+		for (int n = 0; n < all.size(); n++) {
+			for (int m = n + 1; m < all.size(); m++) {
+				assertFalse("tile " + m + " is also tile " + n, all.elementAt(n) == all.elementAt(m));
+			}
+		}
+	}
+
+	static void addTiles(Vector all, Vector tiles) {
+		for (int n = 0; n < tiles.size(); n++) {
+			all.addElement(tiles.elementAt(n));
+		}
+	}
+
+	/**
+	 * Checks that every tile in a settled rack sits on a slot of the grid that tileAt reads, and
+	 * that no two tiles share a slot.
+	 */
+	static void assertOwnSlots(Vector rack) {
+		for (int n = 0; n < rack.size(); n++) {
+			Tile tile = (Tile) rack.elementAt(n);
+			assertTrue("tile " + n + " off the grid", tile.x >= 8 && (tile.x - 8) % 8 == 0 && tile.y >= 75 && (tile.y - 75) % 17 == 0);
+			for (int m = 0; m < n; m++) {
+				Tile other = (Tile) rack.elementAt(m);
+				assertFalse("tile " + n + " shares a slot with tile " + m, tile.x == other.x && tile.y == other.y);
+			}
+		}
+	}
 }
